Tapping an alarm attachment that isn't on the device always asks and then downloads, even when the same tile is already downloading it. Two quick taps give two downloads of one file, with progress jumping between them. A view swapped in mid-download gets progress without ever being told of a start.

A tile should run one download at a time. A tap during a download should ask nothing and show the current progress again. A leftover confirmation must not start a second or repeat download. A replacement view should hear the start first. Retrying after failure must still work.

The tile treats every tap on a missing file as if it were the first. procClickOnNotExistFile goes straight to the interceptor, onContinue calls downloadFile, and downloadFile calls onDownloadStart and subscribes to a fresh getDownloadObservable. Nothing in that path records that a download is already under way, so nothing can stop a second one from starting beside it.

Until the file has arrived, another tap probably lands in the same method again. If the interceptor answers at once, which I expect when it has nothing to ask the user, two quick taps are enough. Both subscriptions fetch the same attachment and probably write the same local file, so beyond the wasted traffic there is a real chance of them disturbing each other.

Take a concrete run. The first tap starts a download that has reported 40 when the second tap comes. Under the present lines the view gets onDownloadStart again, then a low value such as 5 from the second subscription, then 45 from the first, and so on, with onDownloadCompleted arriving twice. With the new lines the second tap sends 40 to the view once more, the next value is 45, and there is one start and one completion.

The root of it is missing state, so I give the tile a small amount: whether a download is running, the latest DownloadProgress, the view that has been told of the start, and a count of completed downloads. The view callbacks are observed on the main thread and taps arrive there too, so plain fields are enough. The interceptor's answer probably comes on the main thread as well, since onContinue already leads directly to a view call today.

The obvious shortcut is to block taps from the moment the question goes out until it is answered. I decide against it. That only works if every question ends in onContinue or onCancel, and I can't be sure a dialog dismissed some other way calls either. One unanswered question would then leave the tile dead to taps. So questions may still overlap, and I judge the answer when it arrives.

That judgement has three outcomes. If a download is running, the answer just shows its progress. If a download has completed since the question was asked, the answer does nothing, because the file has already been fetched. Otherwise it starts the download. The second case is why I count completions: the tap keeps the count it saw, and a different count on return means the question is out of date. With a count of 0 at both taps, two stacked questions and a completed first download, the second answer compares 0 with 1 and stops.

A count serves better here than a flag saying the file is done. If the local copy is deleted later, the next tap reads the current count, say 1, finds 1 again when the user continues, and downloads as it should. A flag would need clearing at a moment this class has no signal for. A failure doesn't raise the count, so a leftover question answered after a failed run still starts a new attempt, which is what someone pressing continue would expect.

Another possibility is to let a second tap stop the running download. I leave that out. The view callbacks used here offer start, progress, completed and error, with nothing for a deliberate stop, so the tile would have to pass a stop off as an error. I also don't know that the source really halts its transfer when unsubscribed; if it doesn't, the next tap would bring the overlap back.

The view side needs care too. The existing callbacks ask getView() afresh every time, so they already follow a view that is swapped during a download, but the new view only receives progress, completion or error and never onDownloadStart. I put the lookup and cast in one helper that compares the current view with the one last told of the start, and calls onDownloadStart on it first if they differ. For a view swapped at 40, the sequence becomes start and then the next value, or start and 40 if the user taps before that.

This relies on getView() returning the same object while the view is unchanged. If it built something new on each call, every progress value would be preceded by a start. That is unlikely, since the present callbacks would then be talking to views nobody sees, but it is worth confirming. The requirement that the view implement ITileViewDownloadProgress stays as it is; a view that doesn't still fails on the cast.

Order matters at the end of a run. I clear the running mark and the remembered progress before the view hears about completion or error. If the view reacts by triggering another tap, or the user retries straight after an error, the tile is already idle. The view reference is dropped at the same point, so the next run always announces its start, even to the same view. At the beginning, the running mark is set after onDownloadStart and before the subscription, so no callback can arrive ahead of it.

One consequence is that a source which never completes and never fails keeps the tile in its running state, where today another tap would open a parallel attempt. A stalled transfer probably ends in an error through the network layer's own timeouts, but that should be checked. The guard also belongs to one tile object: two tiles built for the same attachment on different screens can still download separately. Joining those would need state shared between tiles, which is a separate matter.

For the rest of the program the surface is unchanged. AudioTile extends this class, and AlarmDialogManager creates a subclass of it in place; both keep the same constructor and the same overridable methods. Everything I add is private, so subclasses can neither override it by accident nor have to know about it. The system-alert flag still goes to the interceptor as before whenever a question is asked. The class comment should describe the one-download rule, as it currently says that a tap on a missing file always asks.

A test should use a recording view and a controllable download source. It should pin down that two taps around a running download give one subscription and one question, that the second tap repeats the last value, and that a tap before any progress sends none. It should also cover stacked questions answered during a run, after completion and after failure, with only the last starting a download. Finally, it should swap the view midway and expect onDownloadStart ahead of the next progress, completion or error on the new one.

@@ -3,8 +3,10 @@
  * name, MIME type, size and MD5. Tapping a file that exists locally opens it through
  * TmAlarmFileUtils. Tapping a missing file first asks the transmit interceptor, and only if the
  * user continues does it download. The download runs on the network scheduler and reports start,
- * progress, completion or error to the tile's view on the main thread. Uploading is switched off:
- * isNeedUpload returns false and there is no upload session.
+ * progress, completion or error to the tile's view on the main thread. A tile runs one download at
+ * a time: a tap during the run asks nothing and shows the latest progress again, and a view that
+ * replaces another one during the run is told of the start before anything else. Uploading is
+ * switched off: isNeedUpload returns false and there is no upload session.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -36,6 +38,28 @@
      */
     protected AlarmContentFile mData = null;
 
+    /**
+     * True from just before the download is subscribed until it completes or fails. This field and
+     * the three below are only touched on the main thread.
+     */
+    private boolean mIsDownloadRunning = false;
+
+    /**
+     * The last progress of the running download, or null while none has been reported.
+     */
+    private DownloadProgress mLatestProgress = null;
+
+    /**
+     * The view that has been told of the start of the running download, or null between downloads.
+     */
+    private ITileViewDownloadProgress mStartedView = null;
+
+    /**
+     * Counts the downloads this tile has completed, so that an answer to the interceptor can be
+     * recognised as out of date.
+     */
+    private int mCompletedDownloads = 0;
+
     public FileTile(@NonNull Context pContext, @NonNull IPlatter pContainer, AlarmContentFile pData) {
         // pData is dereferenced here, before the field is assigned, so a null content throws at
         // construction.
@@ -61,12 +85,17 @@
 
     @Override
     protected void procClickOnNotExistFile() {
-        // The interceptor decides whether the download may go ahead: onContinue starts it, and
-        // onCancel leaves the tile untouched.
+        if (mIsDownloadRunning) {
+            showRunningDownload();
+            return;
+        }
+        final int completedWhenAsked = mCompletedDownloads;
+        // The interceptor decides whether the download may go ahead: onContinue starts it unless
+        // the question is out of date by then, and onCancel leaves the tile untouched.
         TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder().type(1).isSystemAlert(isSystemAlert()).callback(new IInterceptorCallback() {
             @Override
             public void onContinue() {
-                downloadFile();
+                procContinueAnswer(completedWhenAsked);
             }
 
             @Override
@@ -80,11 +109,67 @@
     }
 
     /**
-     * The view must implement ITileViewDownloadProgress, or each cast throws. onDownloadStart is
-     * called on the calling thread before the subscription begins.
+     * Several questions may be open at once, because an interceptor is not bound to answer each of
+     * them. So the answer is judged when it arrives: it never starts a second download beside a
+     * running one, nor repeats one that has completed since the question was asked. After a failed
+     * download it starts a new attempt.
+     *
+     * @param pCompletedWhenAsked the value of mCompletedDownloads when the question was asked
+     */
+    private void procContinueAnswer(int pCompletedWhenAsked) {
+        if (mIsDownloadRunning) {
+            showRunningDownload();
+            return;
+        }
+        if (pCompletedWhenAsked != mCompletedDownloads) {
+            return;
+        }
+        downloadFile();
+    }
+
+    /**
+     * Brings the current view up to date with the running download. Before the first progress
+     * there is nothing to show beyond the start.
+     */
+    private void showRunningDownload() {
+        ITileViewDownloadProgress view = obtainStartedView();
+        if (mLatestProgress != null) {
+            view.onDownloadProgress(mLatestProgress.getProgress());
+        }
+    }
+
+    /**
+     * Returns the current view, which must implement ITileViewDownloadProgress, or the cast throws.
+     * A view that has not heard of the running download yet gets onDownloadStart first.
+     */
+    private ITileViewDownloadProgress obtainStartedView() {
+        ITileViewDownloadProgress view = (ITileViewDownloadProgress) getView();
+        if (view != mStartedView) {
+            view.onDownloadStart();
+            mStartedView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Puts the tile back to idle and returns the view that is to hear of the outcome. The state is
+     * cleared before the view is notified, so the view may start a new download right away.
+     */
+    private ITileViewDownloadProgress finishDownload() {
+        mIsDownloadRunning = false;
+        mLatestProgress = null;
+        ITileViewDownloadProgress view = obtainStartedView();
+        mStartedView = null;
+        return view;
+    }
+
+    /**
+     * Call this only while no download is running. onDownloadStart is called on the calling thread
+     * before the subscription begins.
      */
     private void downloadFile(){
-        ((ITileViewDownloadProgress)getView()).onDownloadStart();
+        obtainStartedView();
+        mIsDownloadRunning = true;
         // The work is subscribed on the network scheduler and observed on the main thread, so
         // every view callback below runs on the UI thread.
         getDownloadObservable(getContext()).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
@@ -92,17 +177,19 @@
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
-                        ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
+                        mCompletedDownloads++;
+                        finishDownload().onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ITileViewDownloadProgress)getView()).onDownloadError(e);
+                        finishDownload().onDownloadError(e);
                     }
 
                     @Override
                     public void onNext(DownloadProgress dp) {
-                        ((ITileViewDownloadProgress)getView()).onDownloadProgress(dp.getProgress());
+                        mLatestProgress = dp;
+                        obtainStartedView().onDownloadProgress(dp.getProgress());
                     }
                 });
     }
